Immediate voice prompts are lost whenever they arrive while another immediate prompt is still playing: the request is refused and nobody retries it. An important announcement, such as the skin-analysis completion prompt, can therefore go silent if it lands during an earlier interruption. Such requests should wait and play, in order, once the current interruption ends. Each one should be dropped if it has waited too long to still be relevant. Stopping, muting or releasing the assistant must discard anything still waiting. Ordinary, non-immediate requests should keep their current behaviour.

Today `playMessage` decides once, at request time, whether a prompt is played or dropped. While an immediate message is playing, `interrupting` is true and the method returns false for every request, immediate or not. For ordinary prompts this is fine. The guide controller probably retries those on its own, since it checks `isIdle()` and the return value before deciding a prompt has been spoken. Immediate prompts are different. The activity fires the completion prompt with `immediate` set and ignores the result, so a refusal there simply loses the announcement.

The gap is that refused immediate requests have nowhere to go. I want a small queue that holds them while an interruption is in progress and feeds them back once the player reports the end of the current message. The natural hook is the listener's `onFinished`. It already clears `currentMessage` and `interrupting` and sets `idle`, so it is exactly the point at which the next interruption may begin.

I keep the queue to immediate requests only. If I also queued ordinary prompts, the guide controller would get true back for prompts it may want to re-issue with fresher state, and would mark them as spoken before they are actually heard. So the `interrupting` branch becomes: an immediate request is offered to the queue and the result is returned; an ordinary request is still refused with false, as now.

Queuing has three guards. A request whose `mAudioId` matches `currentMessage` is refused, because the same prompt is already playing. This mirrors the existing current-message check, which comes after the `interrupting` check and would otherwise never be reached for these requests. A request whose id is already waiting is accepted without a second entry, so a caller that fires repeatedly does not stack up copies. Once the queue holds three entries, further requests are refused with false, as they are today, so a burst cannot build a long backlog.

Every entry carries its request time. When the queue is drained, an entry whose age has reached 5000ms is discarded. Voice guidance is tied to what is happening in front of the camera, and a prompt played long after its cause would confuse more than help. Keeping the time next to the message in a tiny private holder class is simpler than a parallel list.

Draining does not call the player directly from inside `onFinished`. I do not know how the player behaves while it is still delivering its own completion callback; it probably releases or resets the media it just finished right after notifying. Starting a new sound from inside that callback is a re-entrancy risk. So `onFinished` only schedules the drain, posting a runnable on a main-looper `Handler`. That needs the `Handler` and `Looper` imports from the platform, plus `ArrayDeque` and `Deque` from the standard library.

The drain itself goes back through `playMessage(message, true)` rather than around it. That way every existing rule still applies at actual play time: the `enabled` check, the current-message check, and the 3000ms repeat gap against `lastMessage`. The immediate flag keeps the 200ms request gap from blocking a prompt that has already waited. If `playMessage` refuses an entry, for example because it repeats the message that just finished, the drain moves on to the next entry. If `interrupting` is already true when the drain runs, because a fresh immediate request started in the meantime, the drain does nothing. That interruption's own `onFinished` will schedule it again.

Locking: `playMessage` is synchronized, and I make the queue helpers synchronized as well. These are the scheduler called from `onFinished`, the drain, and the clear. Every access to the deque then happens under the same monitor. The enqueue helper is only reached from inside `playMessage`, so it already runs under that lock. If the player calls `onFinished` synchronously from within `play`, the scheduler re-enters the monitor on the same thread, which is allowed.

Clearing needs care about order. `setEnabled(false)`, `stopAll` and `release` each stop the player and then call `resetState`. Stopping may well end the current message through `onFinished`, which would schedule a drain. So the queue is cleared, and any posted drain removed from the handler, before `releasePlayer`, `stop` or `detach` is called. The queue is then already empty when a late `onFinished` arrives. I leave `resetState` itself untouched. The drain also passes through the `enabled` check in `playMessage`, so a drain that still slips through after muting plays nothing.

For example, take immediate message A requested at t=0 and immediate message B at t=500, while A is still playing. Today the second call hits `interrupting`, returns false, and B is never heard. With the queue, B is stored with request time 500 and the call returns true. If A finishes at t=2000, the posted drain finds B aged 1500ms, which is under 5000. It calls `playMessage(B, true)`; `lastMessage` is A, so the repeat check passes and B plays. If A instead ran until t=6000, B would be 5500ms old and would be discarded.

A second case: an immediate request for A arrives while A itself is interrupting. Today it returns false from the `interrupting` check. It still returns false, now from the current-message guard in the enqueue helper, so nothing changes for that caller.

One visible change for callers is the return value. An immediate request made during an interruption now returns true when it is queued. It still returns false when it duplicates the playing message or the queue is full. The activity ignores the result, and the guide controller only issues ordinary requests, whose results are unchanged.

The existing unit test makes two immediate requests in a row and expects true for both and an idle manager afterwards. That only works if the first message has already finished by the time the second call is made, so `interrupting` is false again. The second call then plays directly and the queue stays empty. No drain is posted at all, because `onFinished` only schedules one when the queue is not empty. The test should still pass. I also need to update the header comment and the doc on `interrupting`, since both currently say other requests are simply blocked.

A new test should pin down the queue behaviour. It should check that an immediate request made while an interruption is active returns true and plays after `onFinished`, and that an entry is dropped once it has reached 5000ms. It should check that `stopAll` discards waiting entries, and that a fourth waiting request is refused.

@@ -1,21 +1,36 @@
 /*
  * Plays the assistant's voice prompts one at a time through a MessagePlayer and decides which
  * requests to accept. playMessage checks each request against the current message, the last
- * finished message and two timing gaps, then passes it to the player. The player's listener
- * reports start and finish, which keeps currentMessage, lastMessage and the idle flag matched to
- * actual playback. setEnabled(false), stopAll and release each clear that state; audio focus is
- * requested and abandoned separately.
+ * finished message and two timing gaps, then passes it to the player. Immediate requests that
+ * arrive while another immediate message plays wait in a short queue and are played, if still
+ * fresh, after it finishes. The player's listener reports start and finish, which keeps
+ * currentMessage, lastMessage and the idle flag matched to actual playback. setEnabled(false),
+ * stopAll and release each clear that state and the queue; audio focus is requested and
+ * abandoned separately.
  */
 package com.fendavik.makeover.makeupassistant.camera.audio;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * @apiNote 美妆小助手语音播放控制器
  */
 public class AssistantAudioManager {
+    /**
+     * 插播消息最多排队条数
+     */
+    private static final int MAX_PENDING_MESSAGES = 3;
+    /**
+     * 排队插播消息的有效期，超过后丢弃
+     */
+    private static final long PENDING_EXPIRE_MS = 5000;
     private MessagePlayer messagePlayer;
     private AudioManager audioManager;
     private AudioMessage currentMessage;
@@ -28,11 +43,22 @@
     private long lastRequestTime;
     private boolean enabled = true;
     /**
-     * True while an immediate message plays, and it blocks every other request until onFinished
-     * clears it.
+     * True while an immediate message plays. Ordinary requests are refused until onFinished
+     * clears it; immediate requests are queued in pendingMessages instead.
      */
     private boolean interrupting = false;
     private boolean idle = true;
+    /**
+     * 等待当前插播结束后播放的插播消息
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNextPending();
+        }
+    };
     private MessagePlayer.MessageListener playerListener = new MessagePlayer.MessageListener() {
         @Override
         public void onFinished(AudioMessage msg) {
@@ -43,6 +69,8 @@
             interrupting = false;
 
             idle = true;
+
+            scheduleNextPending();
         }
 
         @Override
@@ -76,6 +104,7 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if (!this.enabled) {
+            clearPending();
             messagePlayer.releasePlayer();
             resetState();
         }
@@ -94,6 +123,7 @@
      *
      * @param message   消息内容
      * @param immediate 是否立即插入播放
+     * @return 消息被接受（播放或进入插播队列）时返回 true
      */
     public synchronized boolean playMessage(AudioMessage message, boolean immediate) {
         if (!enabled) {
@@ -103,9 +133,9 @@
         if (message == null) {
             return true;
         }
-        // 正在播放插播消息无法插播其他消息
+        // 正在播放插播消息时，插播消息进入等待队列，普通消息直接拒绝
         if (interrupting) {
-            return false;
+            return immediate && enqueuePending(message);
         }
         // 正在播放该条消息不再播放
 
@@ -135,6 +165,56 @@
         return true;
     }
 
+    /**
+     * 将插播消息加入等待队列，只在 playMessage 持有锁时调用
+     */
+    private boolean enqueuePending(AudioMessage message) {
+        // 正在插播的就是该条消息，不再排队
+        if (currentMessage != null && currentMessage.mAudioId == message.mAudioId) {
+            return false;
+        }
+        for (PendingMessage pending : pendingMessages) {
+            if (pending.message.mAudioId == message.mAudioId) {
+                // 已在队列中，视为已接受
+                return true;
+            }
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            return false;
+        }
+        pendingMessages.addLast(new PendingMessage(message, System.currentTimeMillis()));
+        return true;
+    }
+
+    private synchronized void scheduleNextPending() {
+        if (!pendingMessages.isEmpty()) {
+            mainHandler.post(playNextRunnable);
+        }
+    }
+
+    private synchronized void playNextPending() {
+        // 已有新的插播在播放，等待其结束后再继续
+        if (interrupting) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        PendingMessage pending;
+        while ((pending = pendingMessages.pollFirst()) != null) {
+            // 等待过久的消息已失去意义，直接丢弃
+            if (now - pending.requestTime >= PENDING_EXPIRE_MS) {
+                continue;
+            }
+            if (playMessage(pending.message, true)) {
+                return;
+            }
+        }
+    }
+
+    private synchronized void clearPending() {
+        pendingMessages.clear();
+        mainHandler.removeCallbacks(playNextRunnable);
+    }
+
     public void requestAudioFocus() {
         if (audioManager != null) {
             try {
@@ -156,12 +236,24 @@
         }
 
 
+        clearPending();
         messagePlayer.stop();
         resetState();
     }
 
     public void release() {
+        clearPending();
         messagePlayer.detach();
         resetState();
     }
+
+    private static class PendingMessage {
+        final AudioMessage message;
+        final long requestTime;
+
+        PendingMessage(AudioMessage message, long requestTime) {
+            this.message = message;
+            this.requestTime = requestTime;
+        }
+    }
 }
